The compiler for fn:compare (and other comparisons routed through it) assumes that the static item type of each operand reduces to a built-in atomic type. When an operand's static type is wider, such as item() or a non-atomic or external type, compiling the expression fails with a ClassCastException instead of producing code. The generated code should instead fall back to a generic comparison that decides at run time. The direct compareTo shortcut should only be used when both operand types are actually known. Otherwise the generated Java could fail to compare values it has no static knowledge of.

Today the compiler computes `type0` and `type1` by taking `operands[i].getItemType(th).getPrimitiveItemType()` and casting the result straight to `BuiltInAtomicType`. It uses those two types for one thing: passing them to `GenericAtomicComparer.makeAtomicComparer` together with the known collator, so it can choose a comparer at compile time and specialise the emitted call. The cast is unconditional. Whenever the primitive item type is not a `BuiltInAtomicType`, the compiler throws a ClassCastException while generating code, before the comparison call is emitted.

That can happen whenever the static analysis cannot narrow an operand down. An argument whose static type is item(), or an external object type, has a primitive item type that is not a built-in atomic type. The expression is still legal and would work in the interpreter, but the code generator aborts on it. For example, a first operand typed item()? gives a primitive item type of item(). The cast then fails and the whole compilation of the enclosing function stops.

The natural fallback is `BuiltInAtomicType.ANY_ATOMIC`. It is a real `BuiltInAtomicType`, so `makeAtomicComparer` accepts it. With it, the comparer choice probably lands on a generic comparer rather than a type-specific one, and that is exactly what we want when nothing is known statically. I will move the lookup into a small private static helper. It checks `instanceof BuiltInAtomicType` and returns either the cast type or `ANY_ATOMIC`. That keeps the two call sites readable and symmetric, and needs an import of `ItemType` for the intermediate value.

I considered routing the unknown-type case to the other branch, the one that builds a `GenericAtomicComparer` at run time from `compileStringCollator(exp, 2)` and the context variable. But that branch exists for the case where the collator is unknown. Reusing it when the collator is in fact known would mean re-resolving a collation we already hold, and it depends on how `compileStringCollator` behaves for a call with only two arguments. That still has to be checked and is outside this change. Keeping the known-collator path and only widening the types is the smaller and safer move.

Widening the types does raise one further edge case. The `ComparableAtomicValueComparer` branch emits `cast0.compareTo(cast1)`, casting both operands to `Comparable`. That is only sound when both operands are statically known to be mutually comparable values of the same kind. Once a type may have been replaced by the fallback, I do not want to rely on `makeAtomicComparer` never returning that comparer. A value that is not `Comparable` would then fail at run time in generated code. So I compute `typesKnown`, which is true only when neither type is `ANY_ATOMIC`, and require it for the compareTo shortcut. If the types are not known, the comparer falls through to the existing `compileAtomicComparer` branch, which emits a call to `compareAtomicValues` on a compiled comparer variable. The codepoint shortcut needs no such guard, because `CodepointCollatingComparer.compareAtomicValues` is already called with `AtomicValue` casts. The comment describing the three branches has to say that compareTo is only used when both types are known.

Note that an operand genuinely typed xs:anyAtomicType already yields `ANY_ATOMIC` from `getPrimitiveItemType`. It is therefore also treated as not known. That is correct, because there too nothing guarantees a shared Comparable class. For operands whose types are known built-in atomics, such as two xs:string operands under the codepoint collation, `type0` and `type1` are exactly what they were. `typesKnown` is true, and the emitted code is unchanged. The null guard, the `Int64Value.signum` wrapping and the run-time collator branch are untouched.

Under the present lines, an operand of static type item()? makes the compiler throw a ClassCastException from the cast. Under the new lines, that operand's type becomes `ANY_ATOMIC` and `typesKnown` is false. The emitted code assigns `Int64Value.signum(compVarN.compareAtomicValues(...))` to the result, guarded by the null check when either operand allows the empty sequence. Two xs:integer operands still produce the direct compareTo call as before.

A test should compile a compare whose first operand has static type item(), and check that compilation succeeds and yields -1, 0 and 1 for suitable inputs. It should also check that a call with two statically typed string operands still produces the same specialised codepoint call as today.

@@ -14,6 +14,7 @@
 import net.sf.saxon.functions.Compare;
 import net.sf.saxon.lib.StringCollator;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Cardinality;
@@ -43,8 +44,13 @@
             compiler.emit("} else {");
         }
 
-        BuiltInAtomicType type0 = (BuiltInAtomicType)operands[0].getItemType(th).getPrimitiveItemType();
-        BuiltInAtomicType type1 = (BuiltInAtomicType)operands[1].getItemType(th).getPrimitiveItemType();
+        // Operands whose static type does not reduce to a built-in atomic type (for example item()
+        // or an external object type) are treated as xs:anyAtomicType, so that a generic comparer
+        // is chosen instead of compilation failing on the cast.
+        BuiltInAtomicType type0 = primitiveAtomicType(operands[0], th);
+        BuiltInAtomicType type1 = primitiveAtomicType(operands[1], th);
+        boolean typesKnown = type0 != BuiltInAtomicType.ANY_ATOMIC &&
+                             type1 != BuiltInAtomicType.ANY_ATOMIC;
 
         String jexp;
         StringCollator sc = exp.getStringCollator();
@@ -52,12 +58,13 @@
             AtomicComparer comparer = GenericAtomicComparer.makeAtomicComparer(
                 type0, type1, sc, compiler.getConfiguration().getConversionContext());
             // For codepoint collation the emitted code calls the shared instance. Comparable
-            // values are compared directly with compareTo, and any other comparer is compiled into
-            // a variable by compileAtomicComparer.
+            // values are compared directly with compareTo, but only when both operand types are
+            // statically known; any other comparer is compiled into a variable by
+            // compileAtomicComparer.
             if (comparer instanceof CodepointCollatingComparer) {
                 jexp = "CodepointCollatingComparer.getInstance().compareAtomicValues(" + compiler.cast(op0var, AtomicValue.class) +
                         ", " + compiler.cast(op1var, AtomicValue.class) + ")";
-            } else if (comparer instanceof ComparableAtomicValueComparer) {
+            } else if (typesKnown && comparer instanceof ComparableAtomicValueComparer) {
                 String cast0 = compiler.cast(op0var, Comparable.class);
                 String cast1 = compiler.cast(op1var, Comparable.class);
                 jexp = cast0 + ".compareTo(" + cast1 + ")";
@@ -87,4 +94,16 @@
         return resultVar;
     }
 
+    /**
+     * Returns the primitive built-in atomic type of the static item type of an operand, or
+     * BuiltInAtomicType.ANY_ATOMIC when that primitive type is not a built-in atomic type.
+     */
+    private static BuiltInAtomicType primitiveAtomicType(Expression operand, TypeHierarchy th) {
+        ItemType primitive = operand.getItemType(th).getPrimitiveItemType();
+        if (primitive instanceof BuiltInAtomicType) {
+            return (BuiltInAtomicType)primitive;
+        }
+        return BuiltInAtomicType.ANY_ATOMIC;
+    }
+
 }
